Paging in the auction list has three problems.

First, load-more never learns that the last page has been reached. Users can keep pulling up and sending requests that return nothing.

Second, a pull-to-refresh that starts while a load-more is still in flight can be followed by that older response. It then appends rows from the old offset after the fresh first page, leaving a gap.

Third, when the shop's auctions shift between pages, the same item can appear twice.

The list should stop offering load-more once the end is reached, ignore responses a refresh has made obsolete, and show each auction once.

Today every load goes through loadAuctions. A refresh asks for offset 0. Any other load asks from auctionList.size(). The request always asks for 20 rows through searchAuctions(shopId, 2, 21, startIndex, 20). On success the callback stops the indicator that belongs to the load. A refresh then clears the list, and whatever goods came back are appended. Errors and failures stop the indicator and show an error status only if the list is empty.

Nothing in this flow looks at how many rows came back, except to decide whether to append. So the fragment never knows it is at the end. Suppose the shop has 45 auctions. The first three loads return 20, 20 and 5 rows. Every later pull-up asks from 45, gets an empty list, calls finishLoadMore(true) and shows the same rows again. The footer keeps offering more data that does not exist, and each pull costs a request.

The second weakness is that callbacks are not tied to the load that is currently valid. With 40 rows shown, a load-more asking from 40 may still be in flight when the user pulls to refresh. If the refresh answers first, the list becomes rows 0 to 19. Then the late load-more response appends rows 40 to 59, so rows 20 to 39 are missing. The next load-more asks from auctionList.size(), which is 40, and fetches rows 40 to 59 a second time.

A milder version of this happens even without overlap, because the offset is the count of rows held. If an auction is added at the top of the shop between two pages, the second page starts one row early. Its first row is the last row already shown, so the same item appears twice. If the list held fewer rows than the server had sent, the offset would drift further.

I want the server offset to be its own number and not the list size. That number, nextOffset, counts the rows the server has returned since the last refresh. It goes back to 0 on refresh and grows by the received count on every successful load. Separating it from auctionList.size() is what makes dropping duplicates safe. A dropped row was still consumed from the server's pages, so the next request must start after it.

Duplicates are dropped when appending. appendNewGoods collects the goods ids already held and skips any incoming item whose id is among them. It adds each kept id to that set, so repeats inside one page are also caught. I compare ids through String.valueOf, which works whatever type getGoods_id returns. Null items are still added as before, because the existing code let them through and trackItemClick already checks for them.

In the example above, page one holds items A through T. After X is inserted at the top, page two from offset 20 starts with T. Today T is shown twice. With the change, T is skipped, the list holds 39 rows, and nextOffset is 40. The next request therefore asks from 40, not 39.

For the end of the list I treat a page shorter than the requested size as the last one. The literal 20 becomes PAGE_SIZE so that the request and the check cannot disagree. The request still sends the same value, and the other arguments stay exactly as they are. markNoMoreData records the state and passes it to SmartRefreshLayout's setNoMoreData. The footer then shows its no-more-data state and stops triggering load-more by itself.

A refresh recomputes the mark from its own page. So a refresh returning 20 rows clears it, and one returning 7 sets it. In the 45-row example, the third load receives 5 rows. 5 is less than 20, so the footer switches to no more data and no fourth request is sent.

The library only stops load-more that the user triggers. Load-more can also be started by code: onFirstResume and onRetry both call loadAuctions(false). So loadAuctions itself also returns early when noMoreData is set, after stopping the load-more indicator. onRetry clears the mark first. Otherwise a retry from an empty status, which can follow a first load that returned nothing, would be turned away. An error or failure leaves the mark as it was, since they say nothing about the end of the list.

For stale responses, I considered comparing the offset the response was requested from against the current state. A refresh and a load-more can both ask from 0, though, so that is ambiguous. Instead each request takes a serial number from loadSerial. The callbacks return immediately when their serial is no longer the latest. A superseded response then touches neither the list, nor the offset, nor the indicator.

Because it no longer stops its own spinner, the refresh that supersedes it stops the load-more indicator when it starts. The same serial check guards onError and onFailure, so a stale error cannot put up an error status over fresh rows.

Overlap is resolved as follows. A refresh always wins over an in-flight load-more. A load-more that arrives while a refresh is in flight is refused and its indicator stopped, because it would append at an offset the refresh is about to reset. A second request of the same kind while one is in flight is simply dropped. It shares the indicator that the first one will stop, and sending it would fetch the same rows again.

The loading and loadingRefresh fields track this state. loading is cleared only by the current load's callback. The SmartRefreshLayout footer is recreated along with the view, so onViewCreated re-applies the no-more-data mark after the listeners are wired.

The comments about the offset being the list size become false, so I rewrite them. That covers the ones in onFirstResume, onRetry and loadAuctions, and the file header, which should mention that only new rows are appended. The public fields and the newInstance signature stay as they are.

Tests should pin down several cases. A first load that returns fewer than 20 rows puts the footer into the no-more-data state. A full page followed by a short one sets the mark only after the second, and a later refresh with a full page clears it. A load-more response arriving after a refresh leaves the list equal to the refresh's rows. A page repeating an id already shown adds no second row, and the next request asks from the summed received counts.

The existing playback test also has to keep passing. There the first-resume load may still be in flight when autoRefresh starts. The refresh supersedes it, receives nothing for shop 3, and leaves an adapter with zero items.

@@ -2,8 +2,10 @@
  * Shows a shop's auction goods in a pull-to-refresh list that pages by offset. onCreate reads the
  * shop id and live detail from the arguments, onViewCreated binds the views and wires refresh and
  * load-more to loadAuctions, and initRecyclerView hands auctionList to the adapter. Each load
- * either appends to auctionList or, on refresh, replaces its contents, then stops the matching
- * indicator and shows an empty or error status only while the list has no rows. Tapping an item's
+ * either appends the rows not already held to auctionList or, on refresh, replaces its contents,
+ * then stops the matching indicator, marks the footer once a short page shows the end has been
+ * reached, and shows an empty or error status only while the list has no rows. Responses to loads
+ * that a refresh has superseded are ignored. Tapping an item's
  * offer button opens the goods page for that item's type and goods id and reports the click with
  * room and live details.
  */
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuctionFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener{
     /**
@@ -65,6 +69,36 @@
      */
     public List<AuctionBean> auctionList = null;
 
+    /**
+     * Number of rows asked for per load. A load that returns fewer than this is taken to be the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next page on the server: the number of rows the server has returned since the
+     * last refresh, including rows dropped because they were already held.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Set once a load returns a short page. Load-more then asks for nothing until a refresh or a
+     * retry clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a load
+     * that a refresh superseded and is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Whether a load is in flight, and whether that load is a refresh.
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_auction;
@@ -77,8 +111,8 @@
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        // The list is empty here, so the offset is 0 and this first load fetches from the start.
-        // It still finishes through finishLoadMore, not finishRefresh.
+        // Nothing has been loaded yet, so the offset is 0 and this first load fetches from the
+        // start. It still finishes through finishLoadMore, not finishRefresh.
         loadAuctions(false);
     }
 
@@ -123,6 +157,8 @@
         // initViews must come first because initListeners calls methods on refreshLayout.
         initViews(view);
         initListeners();
+        // A recreated view has a new footer, so the end-of-list mark is carried over to it.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     public final void initListeners() {
@@ -144,9 +180,11 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Reloads from the current list size, so rows already shown are kept and the next page is
-        // requested.
+        // Reloads from the next offset, so rows already shown are kept and the next page is
+        // requested. The end-of-list mark is cleared first; otherwise a retry after a short or
+        // empty page would be turned away as a load past the end.
         showContent();
+        markNoMoreData(false);
         loadAuctions(false);
     }
 
@@ -172,40 +210,87 @@
         if(auctionList == null){
             auctionList = new ArrayList<>();
         }
-        // The offset equals the number of rows held. With 40 rows a load-more asks from 40, while
-        // a refresh always asks from 0.
-        int startIndex = refresh ? 0 : auctionList.size();
+        if(loading){
+            if(refresh == loadingRefresh){
+                // A load of the same kind is already in flight and stops the shared indicator when
+                // it returns, so a second request would only ask for the same rows again.
+                return;
+            }
+            if(!refresh){
+                // A refresh is in flight and will replace the list, so a load-more now would
+                // append rows from the old offset. Its indicator is stopped straight away.
+                finishLoading(false);
+                return;
+            }
+            // A refresh supersedes the load-more in flight. That load's response will be ignored,
+            // so its indicator is stopped here instead.
+            finishLoading(false);
+        }
+        if(!refresh && noMoreData){
+            // The last page has been reached; nothing further is asked for until a refresh or a
+            // retry clears the mark.
+            finishLoading(false);
+            return;
+        }
+        // A load-more asks from the number of rows the server has returned since the last
+        // refresh. With 40 rows returned a load-more asks from 40, even if some of them were
+        // dropped as duplicates, while a refresh always asks from 0.
+        int startIndex = refresh ? 0 : nextOffset;
+        final int serial = ++loadSerial;
+        loading = true;
+        loadingRefresh = refresh;
         HttpManager.getInstance().createRetrofit().create(HomeServices.class)
-                .searchAuctions(shopId, 2, 21, startIndex, 20)
+                .searchAuctions(shopId, 2, 21, startIndex, PAGE_SIZE)
                 .observe(this, new ResponseObserver<AuctionModel>(){
                     @Override
                     public void onSuccess(String msg, AuctionModel model) {
-                        // Every callback stops the indicator first, so success, error and failure
-                        // all end the spinner that started this load.
+                        // A response to a load that a refresh superseded changes nothing; its
+                        // indicator was stopped when the refresh started.
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        loading = false;
+                        // Every current callback stops the indicator first, so success, error and
+                        // failure all end the spinner that started this load.
                         finishLoading(refresh);
-                        // A refresh replaces the list, so one that returns nothing empties it.
+                        List<? extends AuctionBean> goods = model != null ? model.getGoodsInfo() : null;
+                        int received = goods != null ? goods.size() : 0;
+                        // A refresh replaces the list and counts the offset from 0 again, so one
+                        // that returns nothing empties it.
                         if(refresh){
                             auctionList.clear();
+                            nextOffset = 0;
                         }
                         // A null model or an empty goods list adds nothing. After a refresh, that
                         // leaves the list empty and shows the empty status.
-                        if(null != model){
-                            if(model.getGoodsInfo() != null && model.getGoodsInfo().size() > 0){
-                                auctionList.addAll(model.getGoodsInfo());
-                            }
+                        nextOffset += received;
+                        if(received > 0){
+                            appendNewGoods(goods);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; a full page clears the
+                        // mark again, for example on a refresh.
+                        markNoMoreData(received < PAGE_SIZE);
                         showEmptyView();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A superseded load's error must not put an error status over fresh rows.
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        loading = false;
                         finishLoading(refresh);
                         showLoadError();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        loading = false;
                         finishLoading(refresh);
                         showLoadError();
                     }
@@ -247,6 +332,37 @@
     }
 
     /**
+     * Records whether the last page has been reached and shows it on the footer, which then stops
+     * offering load-more. The null check covers calls made before initViews has run.
+     */
+    public final void markNoMoreData(boolean noMore){
+        noMoreData = noMore;
+        if(refreshLayout != null){
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * Appends the goods whose ids are not already in auctionList, so a row that shifted across a
+     * page boundary on the server, or repeats within one page, is shown once. Null items are
+     * appended as they come.
+     */
+    public final void appendNewGoods(List<? extends AuctionBean> goods){
+        Set<String> heldIds = new HashSet<>();
+        for(AuctionBean held : auctionList){
+            if(held != null){
+                heldIds.add(String.valueOf(held.getGoods_id()));
+            }
+        }
+        for(AuctionBean item : goods){
+            if(item != null && !heldIds.add(String.valueOf(item.getGoods_id()))){
+                continue;
+            }
+            auctionList.add(item);
+        }
+    }
+
+    /**
      * These argument keys must match the ones onCreate reads back.
      */
     public static AuctionFragment newInstance(String shopId, LiveDetailModel liveDetail) {
